The Kwik24 wallet calls for adding money, reporting a transaction status and enabling the wallet each carry their own copies of the same plumbing. There are three identical "signal the error unless disposed" helpers, two identical "signal whether the response was successful" helpers, the same subscribe-then-set-cancellable sequence three times, and the bearer header built by hand in four places. Adding a fifth call, or changing how results reach subscribers, means editing every copy. Collapse this into one shared path. Requests, payload parsing, the results and errors callers receive, and the cancellation behaviour must all stay exactly as they are.

Today each of the three Single-producing operations follows the same shape. A private subscribe method builds the request and calls the matching service method with a path and a header of "Bearer " plus the client token. It subscribes with a success lambda and an error lambda, and then hands the resulting Disposable to the emitter through setCancellable. The success and error lambdas forward to small static helpers that check isDisposed before signalling. The shape repeats, and so do the helpers themselves.

The three failure helpers, emitAddMoneyFailure, emitTranxFailure and emitEnableFailure, have the same body: if the emitter is not disposed, call onError with the throwable. They differ only in the declared element type of the emitter, PaymentPayload in one case and Boolean in the other two. emitTranxStatus and emitEnableStatus are identical down to the parameter names: both emit stringResponse.isSuccessful() unless the emitter is disposed. emitAddMoneyPayload has the same disposed check written out twice inside its if and else branches. The header string is assembled inline in subscribeAddMoney, subscribeTranxStatus, subscribeEnable and getWalletHistory.

This matters because the file's own comment says most of its calls follow this one pattern. The next endpoint would copy yet another pair of helpers. A change to how errors are delivered, or to how the header is formed, has to be made in four or five places, and missing one would leave calls behaving differently for no reason.

My plan is to make the element type generic where it is the only difference. A single emitFailure with a type parameter T, taking a SingleEmitter of T and a Throwable, replaces all three failure helpers. A generic emitSuccess taking an emitter and a value of T holds the one isDisposed check for success. A Boolean-specific emitSuccessful, which passes stringResponse.isSuccessful() to emitSuccess, replaces the two status helpers. emitAddMoneyPayload keeps its parsing and its null test but delegates to emitSuccess and emitFailure, so its disposed checks live in one place. Its comment about success depending only on whether the body parses, and about a null result becoming a bare Exception, stays true.

For the repeated subscribe sequence I add a relay helper. It takes the emitter, the Single of Response of String returned by the service, and an RxJava Consumer for the response. It subscribes with that consumer and with an error lambda that goes to emitFailure, then sets the Disposable as the emitter's cancellable, in the same order as today. The Consumer is io.reactivex.functions.Consumer, from the RxJava library the file already uses, so the only new import is that one line. The service methods for add, status and enable are probably declared to return Single of Response of String, the same as getWalletHistory, which returns the service result directly under that type. The existing lambdas already take a Response of String, so relay's parameter type should fit all three; I still have to confirm this when compiling.

I considered a narrower step that only merges the five emit helpers and leaves the subscribe-and-cancel lines in each method. That would still leave three copies of the part that matters most for correctness, because forgetting setCancellable on a new endpoint would leak the Retrofit call after the subscriber disposes. Folding it into relay means a new endpoint can't skip it.

I also thought about a mapping function from Response to T instead of a Consumer. Add-money is the one case that can turn a successful HTTP response into an error when the payload is null. A pure mapping would need a sentinel or a thrown exception to express that, and throwing from inside the success consumer would route through RxJava's error handling, not through the explicit check. A Consumer lets emitAddMoneyPayload keep deciding between success and failure itself, as it does now.

The header gets a private static bearer() method. One subtlety is timing. getWalletHistory's comment says the token is read when the method is called rather than at subscription. With bearer() called inline in getWalletHistory's argument list, that stays true, since it is still evaluated during the call. In the three subscribe methods, bearer() runs inside the Single.create callback as before, so those still read the token at subscription. The comment stays accurate and needs no change.

The request contents are untouched. addMoney(250) still sends a body with "amount" set to the string "250" to kwik24/v2/payment/kwik24credit/add. sendAmtTranxStatus(" T1 ", "success") still swaps a null txnid for an empty string first, then posts order_id " T1 " and status "success" to the path ending in add/T1, because the trim is still applied only to the path. enableWallet(false) still targets the KWIK24CREDIT path with ?enable=false. Results are also the same. A 404 on the enable call emits false rather than an error, because emitSuccessful uses isSuccessful exactly as the old helpers did. A body that PaymentPayload.from cannot parse still yields onError with a plain new Exception().

On edge cases: the disposed checks are unchanged in substance. Each signal is still guarded by isDisposed immediately before onSuccess or onError, so a subscriber that has disposed still gets nothing. The cancellable is still set after subscribe returns. If the Retrofit Single delivered synchronously during subscribe, the emitter would already be terminated when setCancellable is called, and RxJava disposes the new cancellable at once in that case. That is the same situation as today, so no behaviour moves. The private subscribe methods keep their throws Exception clauses, which is harmless because the Single.create callback allows checked exceptions.

Nothing public changes. addMoney, sendAmtTranxStatus, enableWallet, getWalletHistory, setDefault, syncBalance, link and unlink keep their signatures and results. The wallet credit class that wraps enableWallet, sendAmtTranxStatus and addMoney, the wallet history presenter that subscribes to getWalletHistory, and the test support code that chains addMoney(amount).blockingGet().getOrderId() into sendAmtTranxStatus(..., "success").blockingGet() all keep compiling and get the same values. The class comment about the emit helpers skipping signalling once the subscriber has disposed remains true of the new helpers.

A test should fix the behaviour that the shared path now carries for every endpoint. One case is a successful response producing true and a non-2xx response producing false from enableWallet and sendAmtTranxStatus. Another is an unparseable add-money body producing an error of type Exception, and a network error passing through unchanged as the same Throwable. A third is disposing before the response arrives, which should dispose the underlying call and signal nothing. A check on the outgoing path and body for " T1 " would confirm that only the path is trimmed.

@@ -18,6 +18,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import retrofit2.Response;
 
@@ -37,15 +38,8 @@
     private void subscribeAddMoney(int amount, SingleEmitter<PaymentPayload> emitter) throws Exception {
         JsonObject object = new JsonObject();
         object.addProperty("amount", Integer.toString(amount));
-        Disposable disposable = service.addMoney("kwik24/v2/payment/kwik24credit/add", "Bearer " + AuthStore.get().getClientToken(), object)
-                .subscribe(stringResponse -> emitAddMoneyPayload(emitter, stringResponse), throwable -> emitAddMoneyFailure(emitter, throwable));
-        emitter.setCancellable(disposable::dispose);
-    }
-
-    private static void emitAddMoneyFailure(SingleEmitter<PaymentPayload> emitter, Throwable throwable) throws Exception {
-        if (!emitter.isDisposed()) {
-            emitter.onError(throwable);
-        }
+        relay(emitter, service.addMoney("kwik24/v2/payment/kwik24credit/add", bearer(), object),
+                stringResponse -> emitAddMoneyPayload(emitter, stringResponse));
     }
 
     /**
@@ -55,13 +49,9 @@
     private static void emitAddMoneyPayload(SingleEmitter<PaymentPayload> emitter, Response<String> stringResponse) throws Exception {
         PaymentPayload payload = PaymentPayload.from(stringResponse.body());
         if (payload != null) {
-            if (!emitter.isDisposed()) {
-                emitter.onSuccess(payload);
-            }
+            emitSuccess(emitter, payload);
         } else {
-            if (!emitter.isDisposed()) {
-                emitter.onError(new Exception());
-            }
+            emitFailure(emitter, new Exception());
         }
     }
 
@@ -77,21 +67,8 @@
         JsonObject object = new JsonObject();
         object.addProperty("order_id", txnid);
         object.addProperty("status", status);
-        Disposable disposable = service.sendAmtTranxStatus("kwik24/v2/payment/kwik24credit/add/" + txnid.trim(), "Bearer " + AuthStore.get().getClientToken(), object)
-                .subscribe(stringResponse -> emitTranxStatus(emitter, stringResponse), throwable -> emitTranxFailure(emitter, throwable));
-        emitter.setCancellable(disposable::dispose);
-    }
-
-    private static void emitTranxFailure(SingleEmitter<Boolean> emitter, Throwable throwable) throws Exception {
-        if (!emitter.isDisposed()) {
-            emitter.onError(throwable);
-        }
-    }
-
-    private static void emitTranxStatus(SingleEmitter<Boolean> emitter, Response<String> stringResponse) throws Exception {
-        if (!emitter.isDisposed()) {
-            emitter.onSuccess(stringResponse.isSuccessful());
-        }
+        relay(emitter, service.sendAmtTranxStatus("kwik24/v2/payment/kwik24credit/add/" + txnid.trim(), bearer(), object),
+                stringResponse -> emitSuccessful(emitter, stringResponse));
     }
 
     /**
@@ -107,8 +84,7 @@
      * than at subscription, and the caller gets the raw Response.
      */
     public Single<Response<String>> getWalletHistory() {
-        return service.getWalletHistory(
-                "kwik24/v2/payment/wallethistory", "Bearer " + AuthStore.get().getClientToken());
+        return service.getWalletHistory("kwik24/v2/payment/wallethistory", bearer());
     }
 
     /**
@@ -116,22 +92,9 @@
      * ?enable=false.
      */
     private void subscribeEnable(boolean status, SingleEmitter<Boolean> emitter) throws Exception {
-        Disposable disposable = service.enableWallet(
-                "kwik24/v2/payment/" + Payment.Type.KWIK24CREDIT.value() + "?enable=" + status, "Bearer " + AuthStore.get().getClientToken())
-                .subscribe(stringResponse -> emitEnableStatus(emitter, stringResponse), throwable -> emitEnableFailure(emitter, throwable));
-        emitter.setCancellable(disposable::dispose);
-    }
-
-    private static void emitEnableFailure(SingleEmitter<Boolean> emitter, Throwable throwable) throws Exception {
-        if (!emitter.isDisposed()) {
-            emitter.onError(throwable);
-        }
-    }
-
-    private static void emitEnableStatus(SingleEmitter<Boolean> emitter, Response<String> stringResponse) throws Exception {
-        if (!emitter.isDisposed()) {
-            emitter.onSuccess(stringResponse.isSuccessful());
-        }
+        relay(emitter, service.enableWallet(
+                "kwik24/v2/payment/" + Payment.Type.KWIK24CREDIT.value() + "?enable=" + status, bearer()),
+                stringResponse -> emitSuccessful(emitter, stringResponse));
     }
 
     public Single<PaymentPayload> addMoney(int amount) {
@@ -156,4 +119,33 @@
     public Single<Boolean> enableWallet(boolean status) {
         return Single.create(emitter -> subscribeEnable(status, emitter));
     }
+
+    private static String bearer() {
+        return "Bearer " + AuthStore.get().getClientToken();
+    }
+
+    /**
+     * Subscribes to the call, hands each response to onResponse and every error to emitFailure,
+     * and makes the call's Disposable the emitter's cancellable.
+     */
+    private static <T> void relay(SingleEmitter<T> emitter, Single<Response<String>> call, Consumer<Response<String>> onResponse) {
+        Disposable disposable = call.subscribe(onResponse, throwable -> emitFailure(emitter, throwable));
+        emitter.setCancellable(disposable::dispose);
+    }
+
+    private static <T> void emitSuccess(SingleEmitter<T> emitter, T value) {
+        if (!emitter.isDisposed()) {
+            emitter.onSuccess(value);
+        }
+    }
+
+    private static void emitSuccessful(SingleEmitter<Boolean> emitter, Response<String> stringResponse) {
+        emitSuccess(emitter, stringResponse.isSuccessful());
+    }
+
+    private static <T> void emitFailure(SingleEmitter<T> emitter, Throwable throwable) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(throwable);
+        }
+    }
 }
